The test helper that imitates a process start does not create content providers the way Android does. It creates every provider listed in the manifest, in manifest order. Android installs a new process's providers by initOrder, highest first. It also skips providers that are disabled and providers declared for another process. Today, a library provider that must initialise before the others can run after them. Providers meant for a separate process, or switched off, get created inside the test process. Screen tests should start from the same provider set and order a real main process would have.

startProcess is meant to stand in for what Android does when it starts the app's process, before any activity exists. After resetting ProcessLifecycleOwner, it asks the package manager for the package info with GET_PROVIDERS. It walks info.providers and hands each one to Robolectric.setupContentProvider under its manifest authority. The comment on that loop says it plainly: each provider is created "in manifest order". Every provider the package info lists is created, with no filtering.

That differs from a real process start in three ways. First, Android installs a process's providers sorted by initOrder, highest first, and only keeps declaration order among providers with equal initOrder. Libraries rely on this: a provider that sets up shared state declares a high initOrder so it runs before other providers that read that state. In manifest order, a provider merged in earlier from another library can run before it and find nothing initialised. Second, a provider declared with android:process for another process is never created in the main process. The helper still instantiates it here, running its onCreate in the wrong place. Third, a disabled provider is never created. That covers one with enabled="false" in the manifest, or one switched off through the package manager's component setting. The package info probably already leaves most manifest-disabled ones out. I still cannot rely on that for every case, in particular for a component setting changed at run time.

Take an example manifest with provider X declared first with initOrder 0, then provider Y with initOrder 100, then provider Z with initOrder 0 and android:process set to ":sync". Today the helper creates X, Y, Z in that order. A real main process creates Y, then X, and never Z. After the change, the helper creates Y then X and skips Z. If X's onCreate depends on something Y sets up, the current order fails where the device would not.

A second example covers enabled state. Provider W has no component setting in the package manager and enabled="false" in the manifest. With the change it is skipped, because the manifest's flag decides when the setting is COMPONENT_ENABLED_STATE_DEFAULT. If a test has explicitly set W to COMPONENT_ENABLED_STATE_ENABLED, it is created despite the manifest. Any disabled state, including the user-disabled variants, skips it. That mirrors how the platform treats component settings: an explicit setting wins, and the default defers to the manifest.

I want the fix to stay inside startProcess, because that is where the process start is simulated. The loop becomes two steps. The first collects the providers that the main process would start, using a small private predicate so the enabled and process rules sit in one readable place. The second sorts that list by initOrder descending and creates each one as before, under provider.authority through setupContentProvider. I use List.sort with a comparator that compares b.initOrder to a.initOrder. List.sort on an ArrayList is stable, so providers with equal initOrder keep the order the package info gave them, which is manifest order. That stability matters: without it, ties would be reordered arbitrarily and tests would drift from the device.

The code offers a simpler alternative: sort info.providers in place and keep the single loop. I prefer copying into a new list. Sorting the array in place would mutate the package info that the package manager returned, and I do not want to count on that array being a private copy. Filtering and sorting in one list also keeps the loop that creates providers trivially readable.

For the process check, a provider without android:process reports its processName as the application's process name. When the application does not set android:process itself, that name is the package name. I compare against app.getApplicationInfo().processName and fall back to getPackageName when that is null. A provider whose processName is null is treated as belonging to the main process. Robolectric's generated info probably always fills these names, but falling back keeps the default provider, the common case, created rather than silently skipped.

For the enabled check, I build the ComponentName from the app's package name and provider.name. provider.name is already the fully qualified class name, since the current code passes it straight to Class.forName. Library providers live under the app's package as components even when their class is in another Java package, so this is the right component to ask about.

Other things stay as they are. The ProcessLifecycleOwner reset is untouched, and so is the wrapping of ReflectiveOperationException and NameNotFoundException into IllegalStateException. Each surviving provider is still created through Robolectric.setupContentProvider with its manifest authority. A null info.providers still fails exactly as it does now; that is outside this fix. Callers such as the app start hook call startProcess() with no arguments and need nothing new. mainFromSplash still calls startProcess first. The only difference any caller notices is which providers exist and the order their onCreate ran in. The change needs imports for ComponentName, ArrayList and List.

Three comments become false and need mending. The file header says startProcess creates "the manifest's providers". The javadoc on startProcess says the manifest's providers are created. The inline comment on the loop says manifest order. Each should state that only providers a new main process would start are created, highest initOrder first, with ties in manifest order.

A test for this should pin down the order: a manifest with two providers whose initOrder values are reversed relative to declaration must see the higher one's onCreate first. A provider declared for another process must not be instantiated, and a provider set to COMPONENT_ENABLED_STATE_DISABLED before startProcess must not be instantiated either. Providers with equal initOrder should keep declaration order.

@@ -2,7 +2,8 @@
  * Shared steps for the screen tests, all driven by Robolectric's paused main looper: bounded waits
  * that idle the looper and sleep so background threads can progress, lookups of started intents,
  * dialogs and texts, and row and report-sheet clicks. startProcess resets the process lifecycle,
- * which survives from test to test, and creates the manifest's providers, and it must run before a
+ * which survives from test to test, and creates the manifest's providers a new main process would
+ * create (enabled ones of the main process), highest initOrder first, and it must run before a
  * launcher is built. mainFromSplash chains startProcess, sign-in, Splash and Main. signOut and
  * disconnect close sockets, which otherwise outlive a test.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -37,6 +39,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -197,8 +201,10 @@
 
     /**
      * What Android does when it starts the app's process, before the launcher: the manifest's providers are created
-     * (Robolectric creates none). ProcessLifecycleOwner is first put back as a new process has it, since Robolectric
-     * keeps the JVM's statics, and with them an earlier test's started activities, from one test to the next.
+     * (Robolectric creates none). As in a new main process, only enabled providers that run in the main process are
+     * created, by initOrder, highest first, with equal initOrders in manifest order. ProcessLifecycleOwner is first put
+     * back as a new process has it, since Robolectric keeps the JVM's statics, and with them an earlier test's started
+     * activities, from one test to the next.
      */
     public static void startProcess() {
         try {
@@ -220,9 +226,19 @@
             Application app = RuntimeEnvironment.getApplication();
             // GET_PROVIDERS makes the package info list the manifest's providers.
             PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
+            List<ProviderInfo> providers = new ArrayList<>();
             for (ProviderInfo provider : info.providers) {
-                // Each provider is created and attached under its manifest authority, in manifest
-                // order.
+                // Providers Android would not create in the main process are left out: disabled
+                // ones and ones declared for another process.
+                if (startsWithProcess(app, provider)) {
+                    providers.add(provider);
+                }
+            }
+            // Android installs a process's providers by initOrder, highest first. The sort is
+            // stable, so providers with the same initOrder keep their manifest order.
+            providers.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
+            for (ProviderInfo provider : providers) {
+                // Each provider is created and attached under its manifest authority.
                 Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
@@ -236,6 +252,29 @@
         Field field = ProcessLifecycleOwner.class.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Whether Android creates provider when the app's main process starts: it must be enabled, by the manifest or by a
+     * setting made in the package manager, and run in the main process.
+     */
+    private static boolean startsWithProcess(Application app, ProviderInfo provider) {
+        int setting = app.getPackageManager().getComponentEnabledSetting(new ComponentName(app.getPackageName(), provider.name));
+        boolean enabled;
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            // With no setting made, the manifest's android:enabled decides.
+            enabled = provider.enabled;
+        } else {
+            // An explicit setting wins over the manifest; every disabled state leaves it out.
+            enabled = setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        if (!enabled) {
+            return false;
+        }
+        // A provider without android:process runs in the application's process, which is named
+        // after the package unless the application sets android:process itself.
+        String main = app.getApplicationInfo().processName != null ? app.getApplicationInfo().processName : app.getPackageName();
+        return provider.processName == null || provider.processName.equals(main);
     }
 
     /** Starts the process (startProcess), signs uid in, starts Splash and opens the activity it starts, which must be Main. */
